The maximum amount on the send screen always aims to empty the wallet. When the estimate fails with a `BalanceFallbackException`, the suggestion is even the full token balance. Code that builds the maximum calculation has no way to ask for some of the native balance to stay behind, for example to pay for a later transaction. Let it optionally state such an amount, and take that off the maximum in both cases, never going below zero. A balance that does not exceed it should give zero without an estimate. Reject negative amounts. Existing callers must get what they get today.

For kind 0, `maxBalance` has two ways to produce a positive number. Normally it returns whatever `estimateMaxCommission` gives for the network, unchanged. If that call throws a `BalanceFallbackException`, it shows the error and returns `token.tokenBalance` in full. Neither path lets the code that constructs `SendBalanceFlowLambda` say that part of the balance should stay where it is, because the constructor takes only `kind` and `viewModel`.

That matters because this figure is for native tokens only, and a native balance is what usually pays commissions. A user who sends the suggested maximum probably ends up with nothing to pay for the next transaction. The fallback path is the plainest case, since the suggestion there equals the whole balance. I want an optional amount to hold back, and I want it to mean the same thing on both paths.

I put the option on the constructor as a third parameter, `reserve`, with a default of `BigDecimal.ZERO`. `SendViewModel` constructs this class with two positional arguments for both kinds, so those calls keep compiling and get a zero reserve. Passing the value through `invoke` would be worse. Its two arguments are untyped and their meaning already depends on `kind`, so a third one would mean another cast. Leaving the subtraction to each caller is also unattractive, because a caller receives only the finished number and would have to repeat the lower bound of zero itself.

The balance guard is the natural place for the first use of the reserve. Today it returns zero when the balance is not greater than `BigDecimal.ZERO`. Comparing with `reserve` instead gives the same answer when the reserve is zero, and it also covers a wallet that holds no more than the amount to be kept. The guard stands before `viewModel.maxLoading.value = true`, so in that situation no loading state is raised, no estimate is requested and no estimation error is shown. That is sensible, because no estimate could make such a balance sendable under the reserve.

Passing the guard is not enough, since the estimate can be lower than the balance. With a balance of 0.6 and a reserve of 0.5 the guard lets the call through, but an estimate of 0.4 minus 0.5 is negative. The subtraction therefore goes into a small helper, `keepReserve`, which returns zero when the remainder is not positive. Both the estimate and the fallback balance go through it. The branch for every other failure already yields `BigDecimal.ZERO`, so it needs no adjustment, and the rethrow of `CancellationException` stays as it is.

Take a native balance of 5 and an estimate of 4.9. The present code returns 4.9, or 5 if the estimate fails with `BalanceFallbackException`. With a reserve of 0.5 the new results are 4.4 and 4.5, and the error is still shown in the second case. With a balance of 0.3 and the same reserve, the present code goes on to estimate, provided the network contains the token, while the new code returns zero at the guard.

For callers that set nothing, I want strict equivalence and not just near equality. If `keepReserve` always subtracted and applied the lower bound, a negative estimate would silently become zero, and subtracting zero could change the scale of a `BigDecimal` that has a negative scale. I therefore return the amount untouched when `reserve.signum()` is 0. That keeps the default path identical to the present one, whatever the estimate returns.

A negative reserve would raise the maximum above the estimate or the balance, which is never what a caller means. I reject it with `require` in an `init` block, so the mistake surfaces at construction. In `maxBalance` it could end up hidden behind a guard that returns zero. The check runs for every kind, although only kind 0 reads the value. The comments that mention a balance of zero or less and the full token balance have to change too, because they would be wrong once a reserve is set.

Tests should pin down the default first: the same estimate and the same full balance on fallback when no reserve is given. Then they should cover a reserve on both paths, a balance exactly equal to the reserve with `maxLoading` left alone and no estimate requested, an estimate smaller than the reserve giving zero, and a negative reserve throwing `IllegalArgumentException`. I also assume that `estimateMaxCommission` returns a sendable amount and not the commission itself. The present code uses its result that way, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Serves two jobs on the send screen, chosen by kind. Kind 0 computes the largest native amount
- * that can be sent, and any other kind forwards network updates for an address into a flow
- * collector.
+ * that can be sent while a reserve stays in the wallet, and any other kind forwards network
+ * updates for an address into a flow collector. The reserve is zero unless the caller sets one.
  */
 package app.send
 
@@ -15,11 +15,21 @@
 import kotlinx.coroutines.flow.emitAll
 import java.math.BigDecimal
 
-// kind 0: maximum sendable amount, otherwise: re-emits the flow for an address
+/**
+ * kind 0: maximum sendable amount, otherwise: re-emits the flow for an address
+ *
+ * The reserve is the native amount that kind 0 leaves in the wallet, in the same unit as the
+ * token balance. Other kinds do not use it.
+ */
 class SendBalanceFlowLambda(
     private val kind: Int,
-    private val viewModel: SendViewModel
+    private val viewModel: SendViewModel,
+    private val reserve: BigDecimal = BigDecimal.ZERO
 ) {
+
+    init {
+        require(reserve.signum() >= 0) { "reserve must not be negative: $reserve" }
+    }
 
     /**
      * The return type is Any because kind 0 yields a BigDecimal and every other kind yields Unit
@@ -44,11 +54,11 @@
         token: BalanceTokenEntity?
     ): BigDecimal {
         // The three guards each return zero: for a missing or non-native token, for a balance that
-        // is zero or less, and for a network that is missing or lacks the token.
+        // does not exceed the reserve, and for a network that is missing or lacks the token.
         if (token == null || !token.isNative) {
             return BigDecimal.ZERO
         }
-        if (!token.tokenBalance.isGreaterThan(BigDecimal.ZERO)) {
+        if (!token.tokenBalance.isGreaterThan(reserve)) {
             return BigDecimal.ZERO
         }
         if (network == null || !network.contains(token)) {
@@ -56,15 +66,31 @@
         }
         viewModel.maxLoading.value = true
         return try {
-            viewModel.sendUseCase.estimateMaxCommission(network)
+            keepReserve(viewModel.sendUseCase.estimateMaxCommission(network))
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             viewModel.showError(cause)
-            // After showing the error, a BalanceFallbackException falls back to the full token
-            // balance, and any other failure yields zero.
-            if (cause is BalanceFallbackException) token.tokenBalance else BigDecimal.ZERO
+            // After showing the error, a BalanceFallbackException falls back to the token balance
+            // less the reserve, and any other failure yields zero.
+            if (cause is BalanceFallbackException) {
+                keepReserve(token.tokenBalance)
+            } else {
+                BigDecimal.ZERO
+            }
         }
+    }
+
+    /**
+     * Takes the reserve off the amount and stops at zero. Without a reserve the amount is
+     * returned untouched, so that neither its sign nor its scale changes.
+     */
+    private fun keepReserve(amount: BigDecimal): BigDecimal {
+        if (reserve.signum() == 0) {
+            return amount
+        }
+        val remaining = amount.subtract(reserve)
+        return if (remaining.isGreaterThan(BigDecimal.ZERO)) remaining else BigDecimal.ZERO
     }
 
     private suspend fun collectNetwork(
